Moving the pointer over a link in an HTML pane should leave no trace once the pointer has gone. Today every link ends up blue after the first hover, whatever colour the page gave it, and the character right after the link is recoloured along with it and stays that way. Pages with their own link colours or styled text therefore change as the user moves over them. A link should still turn red while the pointer is on it, then look exactly as it did before, and text next to it should never change. A leave event with no matching enter should change nothing. Click handling stays as it is.

The non-click branch of hyperlinkUpdate treats hovering as a choice between two fixed colours. ENTERED merges RED_ATTRIBUTE_SET into the character attributes of the source element, and everything else merges BLUE_ATTRIBUTE_SET. Nothing records what the link looked like beforehand, so leaving a link is not an undo at all, just a second recolouring that happens to look right when the page shows its links in the same blue.

A second fault sits in the range. theLength is the end offset minus the start offset plus one, but the end offset of a Swing element already lies one past its last character. The comment's own example shows it: start 10 and end 15 give 6, so offsets 10 to 15 are coloured although the link owns only 10 to 14. The character at 15 belongs to whatever follows, and it goes red on entering and blue on leaving, for good.

Take a green link at offsets 10 to 15 followed by black text. At present ENTERED turns six characters red and EXITED turns the same six blue, so the link has lost its green and one black character is now blue. With the new behaviour ENTERED turns five characters red, EXITED gives those five their green back, and the character at 15 is never touched. A link that was plain blue to begin with still goes red and then blue, so ordinary pages look the same apart from that neighbouring character.

The obvious small remedy is to remember only the foreground and put that back. I decide against it, because a link may have no explicit foreground on its element and take its colour from a style sheet; there would then be no value to write back, and the red would have to be removed instead. As far as I know the HTML style sheet also converts a foreground into its own CSS attribute and may drop a font tag while merging, which makes a colour-only restore less faithful still. Keeping a copy of the element's whole attribute set and writing it back with the replace argument set to true avoids all of this, including the link target, which is part of that same set.

Replacing the whole set makes the range fix a requirement and not just a tidy-up. If the length stayed one too long, leaving a link would stamp the link's full attributes, target included, onto the next character. So highlighting and restoring both use end minus start.

The remembered element and its attributes have to be instance fields, because they belong to the pane a listener serves; making them static like the red set would mix up separate panes. One slot is enough, since one pointer hovers over one link at a time. If a second ENTERED arrives with no EXITED between, I restore the earlier link before taking the new copy. That matters most when both events name the same element: without it the copy would already contain the red, and the link would stay red for ever.

On EXITED I restore the remembered element and not the one the event carries. A link made of several differently styled runs can probably be entered through one run and left through another, in which case the present code turns the last run blue and leaves the first one red. Using the remembered element clears exactly what was coloured. An EXITED with nothing remembered does nothing, where today it would paint the source blue; there is no earlier state to go back to.

The document can also change during a hover, most likely because a click loads something else. If the pane gets a new document, the old element still points at its own, so restoring there is harmless. If the same document is refilled, the offsets of the old element may no longer mean anything, so I only write the attributes back when getCharacterElement at its start offset still returns that very element. Colouring exactly one whole element should not split or replace it, so this check should hold in the normal case. The remaining cost is that the old document stays referenced until the next enter or leave event, which I accept.

The subclass contract does not move: LinkListener in HtmlBrowserDialog extends this class and supplies processClickedLinkUrl, and it needs no change. A test can build an HTML document with a green link and following text and send hand-made HyperlinkEvents. It should pin that the link's attributes after ENTERED and EXITED equal those before, that the next character keeps its attributes throughout, that two ENTERED events on one link followed by EXITED still restore green, and that a lone EXITED leaves the document unchanged.

@@ -1,9 +1,10 @@
 /*
  * Colours hyperlinks in an HTML text pane as the pointer enters or leaves them, and hands clicked
  * link targets to a subclass. hyperlinkUpdate gets each event from the pane: an activation goes to
- * processClickedLinkUrl, while any other event recolours the link's source element red or blue by
- * setting character attributes on its document. The two attribute sets are static, built once in
- * the static block and shared by every instance.
+ * processClickedLinkUrl, entering a link colours its source element red by setting character
+ * attributes on its document, and leaving it puts back the attributes it had before. The red
+ * attribute set is static, built once in the static block and shared by every instance, while the
+ * link highlighted at the moment is remembered per instance.
  */
 package priritec.gui.component.html;
 
@@ -13,6 +14,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -20,11 +22,13 @@
 public abstract class AbstractHtmlLinkListener implements HyperlinkListener {
 
    private static final SimpleAttributeSet RED_ATTRIBUTE_SET = new SimpleAttributeSet();
-   private static final SimpleAttributeSet BLUE_ATTRIBUTE_SET = new SimpleAttributeSet();
+
+   // The link coloured red at the moment and its attributes from before; both null if there is none.
+   private AbstractDocument.AbstractElement highlightedElement = null;
+   private AttributeSet                     originalAttributeSet = null;
    
    static {
       StyleConstants.setForeground(RED_ATTRIBUTE_SET, Color.RED);
-      StyleConstants.setForeground(BLUE_ATTRIBUTE_SET, Color.BLUE);
    }
    
 
@@ -42,7 +46,6 @@
       AbstractDocument.AbstractElement theElement = null;
       HyperlinkEvent.EventType         theEventType = theEvent.getEventType();
       DefaultStyledDocument            theDocument = null;
-      SimpleAttributeSet               theLinkAttributeSet = null;
       URL                              theLinkUrl = null;
       int                              theStartOffset = 0;
       int                              theLength = 0;
@@ -57,24 +60,53 @@
          
          processClickedLinkUrl(theEvent.getURL());
          
-      } else {
-         // Not a link click:
-         // ENTERED: change character attributes to red;
-         // EXITED: change character attributes to blue.
+      } else if (theEventType == HyperlinkEvent.EventType.ENTERED) {
+         // Restore first: if the EXITED event of the last link never came, its red must not be
+         // remembered as an original colour.
+         restoreHighlightedLink();
+         highlightedElement = theElement;
+         originalAttributeSet = theElement.copyAttributes();
 
          theDocument = (DefaultStyledDocument)theElement.getDocument();
          // HTMLDocument extends DefaultStyledDocument, so the cast on the line above holds for
          // documents of an HTML pane.
          theStartOffset = theElement.getStartOffset();
-         // Example: an element with start offset 10 and end offset 15 gives 15 - 10 + 1 = 6
-         // characters.
-         theLength = theElement.getEndOffset()-theStartOffset+1;
-         // Any event other than ENTERED, not only EXITED, picks blue.
-         theLinkAttributeSet = (theEventType == HyperlinkEvent.EventType.ENTERED? RED_ATTRIBUTE_SET : BLUE_ATTRIBUTE_SET);
+         // The end offset lies just past the last character: start offset 10 and end offset 15
+         // give 15 - 10 = 5 characters.
+         theLength = theElement.getEndOffset()-theStartOffset;
 
          // The false argument merges the colour into the existing character attributes instead of
          // replacing them, so other link styling is kept.
-         theDocument.setCharacterAttributes(theStartOffset, theLength, theLinkAttributeSet, false);
+         theDocument.setCharacterAttributes(theStartOffset, theLength, RED_ATTRIBUTE_SET, false);
+
+      } else {
+         // Link left: the remembered element counts, not the source element of this event.
+         restoreHighlightedLink();
       }
    }
+
+
+   /**
+    * Give the highlighted link, if any, the character attributes it had before.
+    */
+   private void restoreHighlightedLink() {
+
+      DefaultStyledDocument theDocument = null;
+      int                   theStartOffset = 0;
+
+      if (highlightedElement == null) {
+         return;
+      }
+
+      theDocument = (DefaultStyledDocument)highlightedElement.getDocument();
+      theStartOffset = highlightedElement.getStartOffset();
+      // Skip an element that is no longer part of the document: its offsets may cover other text.
+      if (theDocument.getCharacterElement(theStartOffset) == highlightedElement) {
+         // The true argument replaces all attributes, so the red goes even if no colour was set.
+         theDocument.setCharacterAttributes(theStartOffset, highlightedElement.getEndOffset()-theStartOffset,
+                                            originalAttributeSet, true);
+      }
+      highlightedElement = null;
+      originalAttributeSet = null;
+   }
 }
